The app-open manager keeps a loaded ad for as long as the process lives and shows it whenever the app comes back, however old it is. App-open ads go stale after a few hours, so a user returning the next day gets an expired ad instead of a fresh one. A second gap is that every foreground event with no ad cached fires another load request, even while one is still on its way. The manager should treat an ad older than four hours as unavailable and replace it. It should also never have more than one request in flight.

Today the manager's whole notion of "do I have an ad" is `appAd != null`. `onStart` shows the cached ad when the static `isAdShowing` is false and `appAd` is non-null. Otherwise it calls `loadAd`, and `loadAd` returns at once if `appAd` is non-null. On a successful load the callback assigns `appAd` and nothing else. Once an ad lands in the field it stays there until the content callback clears it after a show. Nothing records when it arrived.

That is where the staleness comes from. A user might open the app, leave it in the background overnight and return. Provided no show happened in between, `onStart` finds the same object in `appAd` and calls `show` on it. App-open ads are only good for about four hours after loading. After that the show is wasted at best, and the SDK may fail it outright. Because `loadAd` also keys only on nullness, the stale ad blocks any replacement. The manager cannot recover until something clears the field.

The second weakness is the opposite window. While a request is pending, `appAd` is still null, and `loadAd` has no way to know a request is out. Suppose the process goes to the background and returns twice before the first response. `onStart` then reaches `loadAd` each time, and each time a fresh callback is built and `AppOpenAd.load` fires again. The `loadCallback` field is simply overwritten. The earlier callback still runs when its response arrives and assigns `appAd`, so the later response silently replaces the earlier ad. This is redundant network work and extra ad requests for nothing.

Both problems come from the same thing: the cache has no state besides "present or absent". I want it to know two more facts, when the current ad was loaded and whether a request is outstanding. A single availability check should answer whether a usable ad exists. It needs an ad present and loaded less than the expiry ago. Both `onStart` and `loadAd` should then ask that question instead of testing the field for null. I will keep the expiry as a public static final constant of four hours in milliseconds. That way the rule has one obvious home and a test can refer to it.

For the clock I will use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Expiry is about how much real time has passed. Elapsed realtime is monotonic and keeps counting through deep sleep, which a backgrounded phone spends a lot of time in. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an old ad look young. This needs an import of `android.os.SystemClock`. The file already depends on `android.os.Bundle`, so no new library comes in.

The in-flight flag is a plain boolean instance field. `loadAd` sets it just before calling `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. That guarantees a failed request does not leave the manager permanently believing a load is running. The failure callback, which today does nothing, now has exactly that one job. `onAdLoaded` also stamps `loadTime` with the current elapsed realtime. All of these callbacks come back on the main thread, as do the lifecycle callbacks. So I do not see a need for synchronisation, and I keep the fields as simple as the existing ones.

`loadAd` then reads as follows. It returns if a request is already pending or a fresh ad is cached. If `appAd` is non-null at that point, the ad must be stale. I drop it and go on to request a new one. There is one case where dropping it is wrong: while `isAdShowing` is true. An ad that is on screen is still owned by the show, and the content callback is probably going to null the field and call `loadAd` itself once the show ends. If I cleared it and started a new load here, the callback could later wipe the fresh ad the moment it arrived. So with a stale ad and a show in progress, `loadAd` just returns and leaves the refresh to the dismissal path.

`onStart` only needs its condition changed from `appAd == null` to the negated availability check. An expired ad then takes the "Can not show ad." branch, and the `loadAd` call in that branch discards and replaces it. The log texts and the show branch stay exactly as they are. The content callback keeps working unchanged. It still sets `isAdShowing`, nulls `appAd` and calls `loadAd`. Once an ad has been shown, `isLoadingAd` is necessarily false, because the shown ad came from a completed load. So that reload goes ahead as before.

I considered a different approach that the code itself suggests: have `onStart` null out `appAd` when it is old, and leave `loadAd` alone. That would handle expiry, but the duplicate-request problem would remain. It would also spread the freshness rule across two methods, and the content callback's own call to `loadAd` would never learn it. Putting the rule in one availability check that both entry points use keeps them consistent.

Two examples show the difference. First, say an ad loads at an elapsed realtime of 1,000,000 ms and the app next comes to the foreground at 19,000,000 ms. The current lines see a non-null `appAd` and show the five-hour-old ad. With the change, its age is 18,000,000 ms, which is not below 14,400,000. So it is unavailable and `onStart` logs "Can not show ad.". `loadAd` then finds no pending request and a stale non-null ad while nothing is showing, so it drops the ad and requests a new one. Second, say the app comes to the foreground twice within a second with nothing cached. Today that means two `AppOpenAd.load` calls. With the change, the second `loadAd` sees `isLoadingAd` set and returns without a request.

There are a few edge cases. An ad that arrives just under the limit is shown, because the comparison is strictly less than the expiry. At exactly four hours it counts as stale. A manager constructed and never loaded has `appAd` null, so `loadTime` being 0 never matters. When a load succeeds while an old ad is still in the field, the old reference is simply replaced, as it is today.

The comments need mending as well. The class header lists the shared state, so it should mention the load time and the pending flag. The note on `appAd` says a non-null value makes `loadAd` return at once, which is no longer true for a stale ad. The note on `loadAd` says it requests at most one ad while one is cached, and that should now speak of a fresh ad and of a request already under way. The `onStart` note should say it loads when there is no fresh ad.

For tests, the existing Robolectric setup already constructs the manager against the application. A test can probably set `appAd` to a mocked `AppOpenAd` and set `loadTime` relative to the shadow clock, which Robolectric should let a test advance. It can then check three things. First, `onStart` shows a fresh ad and does not show one older than the expiry. Second, after a stale `onStart`, `appAd` is null and `isLoadingAd` is true. Third, a stale ad is left in place while `isAdShowing` is true. A further case would call `loadAd` twice with nothing cached and assert that `isLoadingAd` stays true and the callback object is not replaced on the second call. Reaching the failure callback through the saved `loadCallback` should show that a failed load clears the flag again.

@@ -3,14 +3,17 @@
  * registers the manager for both per-activity callbacks and process lifecycle events. The activity
  * callbacks keep track of the activity that last started or resumed. The process ON_START event
  * reaches onStart through the generated lifecycle adapter. onStart shows the cached ad on that
- * activity, or asks loadAd to fetch one for the next time. The cached ad, the tracked activity and
- * the static isAdShowing flag are the state these paths share.
+ * activity, or asks loadAd to fetch one for the next time. A cached ad only counts while it is
+ * younger than AD_EXPIRY_MILLIS, and at most one load request is in flight at a time. The cached
+ * ad, its load time, the pending-load flag, the tracked activity and the static isAdShowing flag
+ * are the state these paths share.
  */
 package com.telnedex.pakservices;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,12 +30,25 @@
      * Static, so it is shared by every instance; onStart will not show an ad while it is true.
      */
     public static boolean isAdShowing = false;
+    /**
+     * How long a loaded ad may wait in the cache before it is treated as stale and fetched anew.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     /**
-     * Stays null until a load succeeds, and a non-null value makes loadAd return at once.
+     * Stays null until a load succeeds. A non-null value makes loadAd return at once only while it
+     * is fresh; a stale one is dropped and replaced.
      */
     public AppOpenAd appAd = null;
+    /**
+     * Elapsed realtime, in milliseconds, at which appAd was loaded.
+     */
+    public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    public boolean isLoadingAd = false;
     public final MyApplication application;
 
     /**
@@ -46,21 +62,34 @@
     }
 
     /**
-     * Requests at most one ad while one is cached. A failed load leaves appAd null, so the next
-     * onStart tries again.
+     * Requests no ad while a fresh one is cached or a request is already under way. A stale ad is
+     * dropped first, unless it is on screen. A failed load leaves appAd null, so the next onStart
+     * tries again.
      */
     public final void loadAd() {
-        if (this.appAd != null) {
+        if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
+        if (this.appAd != null) {
+            if (isAdShowing) {
+                // The ad on screen is cleared and replaced once its show ends.
+                return;
+            }
+            // A stale ad is dropped so that a fresh one can take its place.
+            this.appAd = null;
+        }
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(Object obj) {
                 AppOpenManager.this.appAd = (AppOpenAd) obj;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -68,12 +97,23 @@
     }
 
     /**
-     * Either branch ends the call: without a usable ad it starts a load, and with one it shows it
-     * on the tracked activity.
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public final boolean isAdAvailable() {
+        if (this.appAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadTime;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Either branch ends the call: without a fresh ad it starts a load (unless one is already under
+     * way), and with one it shows it on the tracked activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isAdShowing || this.appAd == null) {
+        if (isAdShowing || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         } else {
